The grade-bound code in PPBodyDetailStandard spreads its unit and rounding rules around. One-decimal rounding is written out twice. The kg-to-percent rule sits inside the muscle function, and the skeletal muscle function borrows it by calling that function. The percent-to-kg rule has a helper whose name promises kg even when it hands percentages back. State each rule once, under a name that says what it takes, so that a later change to a rule cannot reach only some of the metrics. Every public function must keep its signature and return exactly the same values.

The bounds come in two kinds. Body fat, water, protein and subcutaneous fat edges arrive as percentages and go through toKg. Muscle and skeletal muscle edges arrive in kg and may have to become percentages. The first direction has a private helper; the second has none. Its formula is the body of fetchPPBodyParam_Mus_StandartArray_kg_4_A, and fetchPPBodyParam_BodySkeletal_StandartArray_kg_4_A reaches it by calling the muscle function. That makes one metric depend on another: anyone adjusting the muscle edges would change the skeletal ones without meaning to.

The name toKg is also misleading. With isKg false it returns the percentages it was given, and callers do use that: the two-arms helper asks for water with false and protein with true. So the fixed fact about the helper is the unit of its input, not of its output. I want two private helpers named after the input, fromPercent and fromKg, each with isKg choosing the output unit. The six metric functions then each become a single call to the helper that matches their input.

The one-decimal rounding appears in the same form in sortValuesFromDictionary and in the weight bounds: multiply by 10f, Math.round, divide by 10f. I move it to roundToTenth. In the weight bounds the expression is it * m * m * 10f, which evaluates from left to right, so passing it * m * m to the helper performs the same Float operations in the same order. For a height of 170 cm and BMI 24, both forms round 693.6 to 694 and give 69.4 kg.

The kg-to-percent formula looks like a third candidate, but I leave it out of roundToTenth. It computes it / weightKg * 1000f in one multiplication, while going through the helper would mean times 100f and then times 10f. Two Float multiplications can end on a slightly different value than one, and next to a half that can move the rounded result by a tenth. These edges decide grades, so I keep the exact expression and record the reason in the comment, because otherwise somebody will want to tidy it later.

Some concrete values: a 20 % edge at 65.5 kg with isKg true gives round(1310) / 100, so 13.1 kg, under toKg now and under fromPercent afterwards; with isKg false it stays 20. A 30 kg skeletal edge at 75 kg with isKg false gives round(400) / 10, so 40.0 %, today by way of the muscle function and afterwards directly from fromKg. With isKg true, the same edge stays at 30.

The guard for a missing weight has to move along with the formula. When weightKg is zero or below, the kg edges come back unconverted, which also avoids a division by zero. The percent direction has no such guard and gives zeros at zero weight. I don't level the two, since that would change results and this work is only about where the rules live. Both helpers also go on returning the very list they were given when no conversion is needed.

I considered one converter taking the source unit as a further argument, but it would have to carry two branches, two precisions and a guard that applies to only one of them. Two small helpers side by side show the difference better. I also keep all the metric functions, thin as they are, because the calculation helpers call them by name, and their parameters and return types stay as they are. The comments that mention toKg or the muscle conversion need new wording as well.

A test should initialise the object with a known weight and height and pin each of the six metric functions for both values of isKg, the weight bounds for one height, and sortValuesFromDictionary with its arguments in descending order. One case with zero weight should fix the difference between the two directions: zeros for percent edges in kg, and untouched edges for muscle. The same assertions should hold before and after the change.

@@ -17,7 +17,7 @@
 object PPBodyDetailStandard {
 
     /**
-     * Set only by initWithBodyFatModel; read by toKg, the muscle conversion and the weight bounds.
+     * Set only by initWithBodyFatModel; read by fromPercent, fromKg and the weight bounds.
      */
     private var weightKg = 0f
     private var heightCm = 0
@@ -37,14 +37,28 @@
         min: Float,
         max: Float,
         unitType: BodyDetailUnitType = BodyDetailUnitType.BodyDetailUnitTypeValue
-    ): List<Float> = listOf(min, max).sorted().map { Math.round(it * 10f) / 10f }
+    ): List<Float> = listOf(min, max).sorted().map { roundToTenth(it) }
 
     /**
-     * Gives two decimals: percent times weight, rounded, over 100; for example, 20 % of 65.5 kg is
-     * round(1310) / 100 = 13.1 kg.
+     * One-decimal rounding, shared by sortValuesFromDictionary and the weight bounds.
      */
-    private fun toKg(percents: List<Float>, isKg: Boolean): List<Float> =
+    private fun roundToTenth(value: Float): Float = Math.round(value * 10f) / 10f
+
+    /**
+     * Takes edges in percent of body weight and returns them unchanged, or in kg if isKg is true.
+     * Kg have two decimals: percent times weight, rounded, over 100; for example, 20 % of 65.5 kg
+     * is round(1310) / 100 = 13.1 kg.
+     */
+    private fun fromPercent(percents: List<Float>, isKg: Boolean): List<Float> =
         if (isKg) percents.map { Math.round(it * weightKg) / 100f } else percents
+
+    /**
+     * Takes edges in kg and returns them unchanged if isKg is true or the weight is not known yet,
+     * otherwise in percent of body weight with one decimal. The factor 1000 is applied in one step:
+     * times 100 and then roundToTenth could round differently in Float.
+     */
+    private fun fromKg(boundsKg: List<Float>, isKg: Boolean): List<Float> =
+        if (isKg || weightKg <= 0f) boundsKg else boundsKg.map { Math.round(it / weightKg * 1000f) / 10f }
 
     fun fetchPPBodyParam_BMI_StandartArray(): List<Float> = listOf(18.5f, 24f, 28f)
 
@@ -57,7 +71,7 @@
     fun fetchPPBodyParam_Weight_StandartArray_4(): List<Float> {
         // While heightCm is still zero, every bound is 0.
         val m = heightCm / 100f
-        return fetchPPBodyParam_BMI_StandartArray().map { Math.round(it * m * m * 10f) / 10f }
+        return fetchPPBodyParam_BMI_StandartArray().map { roundToTenth(it * m * m) }
     }
 
     /**
@@ -69,27 +83,30 @@
         bounds.filter { it >= range.first() && it <= range.last() }
 
     /**
-     * The four percent-based metrics all convert through toKg.
+     * The four percent-based metrics all convert through fromPercent.
      */
-    fun fetchPPBodyParam_BodyFat_StandartArray_percent_4_A(bounds: List<Float>, isKg: Boolean) = toKg(bounds, isKg)
+    fun fetchPPBodyParam_BodyFat_StandartArray_percent_4_A(bounds: List<Float>, isKg: Boolean) =
+        fromPercent(bounds, isKg)
 
-    fun fetchPPBodyParam_Water_StandartArray_percent_4_A(bounds: List<Float>, isKg: Boolean) = toKg(bounds, isKg)
+    fun fetchPPBodyParam_Water_StandartArray_percent_4_A(bounds: List<Float>, isKg: Boolean) =
+        fromPercent(bounds, isKg)
 
-    fun fetchPPBodyParam_Protein_StandartArray_percent_4_A(bounds: List<Float>, isKg: Boolean) = toKg(bounds, isKg)
+    fun fetchPPBodyParam_Protein_StandartArray_percent_4_A(bounds: List<Float>, isKg: Boolean) =
+        fromPercent(bounds, isKg)
 
     fun fetchPPBodyParam_BodySubcutaneousFat_StandartArray_percent_4_A(bounds: List<Float>, isKg: Boolean) =
-        toKg(bounds, isKg)
+        fromPercent(bounds, isKg)
 
     /** 肌肉：isKg 为 true 时就是公斤分界，否则换成占体重的百分比。 */
     fun fetchPPBodyParam_Mus_StandartArray_kg_4_A(boundsKg: List<Float>, isKg: Boolean): List<Float> =
-        if (isKg || weightKg <= 0f) boundsKg else boundsKg.map { Math.round(it / weightKg * 1000f) / 10f }
+        fromKg(boundsKg, isKg)
 
     /**
-     * Uses the same kg-to-percent rule as muscle; for example, 30 kg at 75 kg gives round(400) /
-     * 10 = 40.0 %.
+     * Converts through fromKg, as muscle does; for example, 30 kg at 75 kg gives round(400) / 10 =
+     * 40.0 %.
      */
     fun fetchPPBodyParam_BodySkeletal_StandartArray_kg_4_A(boundsKg: List<Float>, isKg: Boolean): List<Float> =
-        fetchPPBodyParam_Mus_StandartArray_kg_4_A(boundsKg, isKg)
+        fromKg(boundsKg, isKg)
 
     /**
      * The kg edges are passed through unchanged whatever the weight.
